Starting the core takes two steps today. The public entry unpacks the startup services into nineteen separate arguments, and a private method then receives them one by one. Each new startup service has to be threaded through both signatures and both argument lists in the same order, which is easy to get wrong. The core should start straight from the startup services, with identical behaviour.

The public startCoreMain(args, startupServices, oceanicHome) does nothing but call seventeen getters on StartupServices. It passes their results, in order, to a private overload of the same name. That overload declares those seventeen, plus args and oceanicHome, as parameters and uses them to do the real work: logging the title, optionally initializing controller communication, building the core class loader and invoking startAgent. The private method has no other caller, and Container only ever calls the public form. The long parameter list therefore exists only to be filled from the same object it was taken apart from. Several arguments share types (oceanicHome, replicodeVersion and agentJarFilename are all Strings), so a swapped pair would still compile.

I considered trimming the private method to take StartupServices, but that keeps two methods with the same name and job. Instead I fold them into the one public method with the existing signature. Container's call keeps compiling and behaving the same, and nothing outside the file changes. Inside the method I read three values into final locals. The logger is needed in the catch block as well as in the try. The properties are captured by the anonymous URLClassLoader for the USE_SYSTEM_COMPILER check. The controllerConfiguration is both tested for null and passed on. Everything else appears once, so it is read from startupServices at the point of use: the manifest for logAgentTitleVersionVendor, the controller initializer's arguments, and the instrumentation handed to startAgent.

One difference in timing comes with this. Today every getter runs before the try block, even when the controller is absent. Afterwards, most getters run inside the try, and the controller-related ones run only when controllerConfiguration is non-null. StartupServices is probably a plain holder whose getters just return fields, so this should not matter, but that still has to be checked. If a getter did throw, the failure would now reach bootErrorAndHalt, the same path every other startup failure already takes.

Take a run where CONTROLLER_PRESENT is false. initializeStartUpServices stores a null controller configuration. Today the public method still fetches all seventeen values, and the private one skips initializeCommunicationWithController and loads replicode.core.Main. With the merged method, the same null skips the same call and the same class is loaded, with the same instrumentation, oceanicHome and exported property map. In a run with a controller, initializeCommunicationWithController receives the same fifteen values in the same order as before, now read directly from startupServices. The logger it gets is the same instance used in the catch.

No other place needs to follow. The private signature is gone, and the only code that referenced its parameters lies in the region being rewritten, apart from the final invoke. That call switches from instrumentAPI to startupServices.getInstrumentation(). A test that starts the agent with and without a controller should confirm that startAgent still receives the instrumentation and exported properties. It should also confirm that the controller initializer runs only when a configuration exists.

@@ -212,53 +212,27 @@
     }
 
     public static void startCoreMain(String args, StartupServices startupServices, String oceanicHome) {
-        startCoreMain(args, startupServices.getInstrumentation(), oceanicHome, 
-                startupServices.getHostEvents(), startupServices.getApiDiscoveryStatus(), 
-                startupServices.getRuleChangeNotifier(), 
-                startupServices.getRemoteApiDiscoveryListener(),
-        startupServices.getAgentIdentity(), startupServices.getPrivilegedContext(),
-                startupServices.getProperties(),
-        startupServices.getControllerConfiguration(),
-        startupServices.getLogger(),
-        startupServices.getProduct(),
-        startupServices.getArmrInfo(),
-        startupServices.getReplicodeVersion(),
-        startupServices.getManifest(),
-        startupServices.getEventsDispatcherConfiguration(), startupServices.getEncryption(),
-        startupServices.getAgentJarFilename());
-    }
-
-    private static void startCoreMain(String args, Instrumentation instrumentAPI, String oceanicHome,
-            HostEvents hostEvents, SimpleDiscoveryRequestStatus apiDiscoveryStatus,
-            RuleConfigurationChangeNotifier ruleChangeNotifier,
-            RemoteDiscoveryListener remoteApiDiscoveryListener,
-            SimpleAgentIdentity agentIdentity,
-            SimplePrivilegedContext privilegedContext,
-            AgentProperties properties,
-            ControllerConfiguration controllerConfiguration,
-            oceanic.logger.Logger logger,
-            Product product,
-            ArmrInfo armrInfo,
-            String replicodeVersion,
-            Map<String, String> manifest,
-            EventsDispatcherConfiguration eventsDispatcherConfiguration,
-            Encryption encryption,
-            String agentJarFilename
-    ) {
+
+        // Values used in more than one place below (the catch block and the core class loader
+        // included) are read once up front; the others are read where they are needed.
+        final oceanic.logger.Logger logger = startupServices.getLogger();
+        final AgentProperties properties = startupServices.getProperties();
+        final ControllerConfiguration controllerConfiguration = startupServices.getControllerConfiguration();
 
         try {
 
             // Log the agent details.
-            Configuration.logAgentTitleVersionVendor(logger, manifest);
+            Configuration.logAgentTitleVersionVendor(logger, startupServices.getManifest());
 
             // Try to boot the communication with the controller.
             if (controllerConfiguration != null) {
-                ControllerInitializer.initializeCommunicationWithController(product, armrInfo, replicodeVersion, 
-                        args, hostEvents, apiDiscoveryStatus, 
-                        ruleChangeNotifier, remoteApiDiscoveryListener,
-                        agentIdentity, privilegedContext,
-                        controllerConfiguration, logger, eventsDispatcherConfiguration,
-                        encryption, agentJarFilename);
+                ControllerInitializer.initializeCommunicationWithController(startupServices.getProduct(),
+                        startupServices.getArmrInfo(), startupServices.getReplicodeVersion(),
+                        args, startupServices.getHostEvents(), startupServices.getApiDiscoveryStatus(),
+                        startupServices.getRuleChangeNotifier(), startupServices.getRemoteApiDiscoveryListener(),
+                        startupServices.getAgentIdentity(), startupServices.getPrivilegedContext(),
+                        controllerConfiguration, logger, startupServices.getEventsDispatcherConfiguration(),
+                        startupServices.getEncryption(), startupServices.getAgentJarFilename());
             }
 
             File coreJarfile = new File(oceanicHome, "core.jar");
@@ -383,7 +357,7 @@
 
             // A null receiver means startAgent must be static. Any exception it throws arrives
             // wrapped and is handled by the catch below.
-            mainMethod.invoke(null, instrumentAPI, oceanicHome, agentProperties);
+            mainMethod.invoke(null, startupServices.getInstrumentation(), oceanicHome, agentProperties);
 
         } catch (Throwable t) {
             t.printStackTrace(Configuration.getSystemErr());
